The helper that talks to the camera over local HTTP carries the same request work twice: the plain timed send and the one that takes a Network each build the query, open the connection, authorise, read and close on their own. The choice between the two is also repeated in the success and string helpers, and the request text is composed a third time for p2p. A correction to one copy can easily miss the others. Please bring this down to one implementation of each step, with replies, routing, timeouts, log messages and public methods staying exactly as they are.

The Network overload of sendLocalCommandGetFullResponse does everything itself. It composes the request text, builds the URL, prepares the authorization header, opens a connection, sets both timeouts, reads line by line into a StringBuilder, trims, and closes the reader in a finally block. The plain timed overload starts the same way, with the same fullRequestParams and fullUrl expressions, the same userPassword line and the same reader declared before the try. The one real difference between them is how the URLConnection is obtained, and that is a single decision.

The cost of this is maintenance. If I want to change how a reply is read, or how a request is composed, I have to find both bodies and keep them aligned by hand, and nothing tells me when they drift apart. The request text is worse, because the same conditional expression also stands in sendP2pCommandIgnoreResponse. HTTP and p2p are meant to carry identical text, yet today that holds only because three copies happen to agree.

There is a smaller repetition one level up. The timed sendLocalCommandGetSuccess and sendLocalCommandGetStringResponse with a Network both declare response, test network for null, and call one of two overloads with the same arguments. That rule deserves one home, since it decides whether the VPN check happens at all, and only one of the two copies has a comment explaining it.

The tempting shortcut is to let the plain overload call the Network overload with a null network. The connection would indeed be opened through urlObj.openConnection(), because the condition there requires a non-null network. But it would also call NetworkUtils.isVpnActive() on a path that does not call it now, and it would log "Force sending command via Wi-Fi" for a request that is not forced onto anything. I do not want either change.

The opposite shortcut, making the Network overload hand null over to the plain one, has a similar flaw. A caller that invokes the full-response method directly with a null network gets the Wi-Fi log messages today, and would get the plain ones afterwards. The firmware upgrade code passes NetworkUtils.getWifiNetwork() straight into that method for get_setup_log, and that value is probably null when no Wi-Fi is connected, so this is not a purely theoretical path.

So I put the shared work beneath both overloads instead. A private requestReply takes a Network that may be null, the finished URL and the read timeout, and returns the trimmed body or null. Each public overload keeps its own validation, its own log messages and its own routing decision, then calls requestReply. The routing question inside it shrinks to one test: a non-null network opens the connection through that network, and null opens it through the URL.

The VPN rule stays in the Network overload, where it belongs. It computes boundNetwork as null when NetworkUtils.isVpnActive() is true, and otherwise as the network it was given. That covers the same cases as the present condition: a real network without a VPN is bound, while a real network with a VPN, or no network at all, uses default routing. The VPN state is still read once per call, before the log message and before any connection is opened.

For the request text I add buildRequestParams, and buildLocalUrl on top of it for the HTTP case. With command "vol" and params "&level=3", the present expression gives "req=vol&level=3", and so does the new method, whether p2p or HTTP asks for it. With null params both give "req=vol". The comment saying that callers supply their own "&" moves along with the expression, so it now documents the rule for all of its users rather than just one.

The address part is still inserted verbatim between the scheme and "/?". That matters because some callers append ":80" to the camera ip, for get_udid and get_version for instance, while others pass it bare. If buildLocalUrl tried to normalise the port, it would change what those calls send. For the same reason I leave the params unescaped: they are joined on as they come, and callers already pass text in that form.

Failure handling needs some care, because a null result is how these methods report trouble. In the Network overload, the URL is constructed and the connection opened inside the try, so an exception there is printed and null comes back. I keep both operations inside the try of requestReply. Opening the connection in each overload and passing in a URLConnection would look neat, but every caller would then need its own catch for a bad URL or a failed open, and the duplication would creep back.

Take a reply body of "vol: 0" followed by a newline, read through the Network overload. Today the loop rebuilds it with the newline, trim removes that, and sendLocalCommandGetSuccess compares "vol: 0" with command plus ": 0" and returns true. The new route should hand the same trimmed string to the same comparison. The shared body is what the plain overload uses now, and I still have to check its reading and closing part against the Network version before relying on it, since this is where a quiet difference could hide.

The choice between overloads goes into sendViaNetworkOrDefault, which both reply helpers call. A null network still goes to the plain overload and therefore skips the VPN check, and a non-null one goes to the Network overload. The timeout passes through untouched, so the 10 * 1000 that the firmware upgrade passes for local_fw_upgrade still arrives as the read timeout. The comparison in the success helper and the prefix match in the string helper stay where they are.

Both overloads also keep their result messages. The plain one logs "Sending command res: " after the request returns, and the Network one logs its own Wi-Fi version, so requestReply itself logs nothing. Had I left the plain message in the shared body, every Wi-Fi request would print two result lines, one of them misleading. Closing the reader still comes before the result is logged, because the finally block runs before requestReply returns.

A test should pin the routing and the text rather than the helpers. With a fake Network, I would check that a call without a VPN opens its connection through that network, that an active VPN leaves it unused, and that a null network passed to the success helper never reaches the VPN check. A small local server can confirm the query "req=vol&level=3" on both overloads and a true result for "vol: 0" with a trailing newline. A refused connection should give null from the full-response methods and false from the success helper.

@@ -138,7 +138,7 @@
     public boolean sendP2pCommandIgnoreResponse(P2pClient p2pClient, final String command, final String requestParams) {
         boolean result = false;
         if (!TextUtils.isEmpty(command)) {
-            String fullRequestParams = TextUtils.isEmpty(requestParams) ? "req=" + command : "req=" + command + requestParams;
+            String fullRequestParams = buildRequestParams(command, requestParams);
             Log.d("Lucy", "Sending p2p command ignore response: " + command + ", params: " + requestParams);
             if (p2pClient != null && p2pClient.getRmcChannel() != null) {
                 result = p2pClient.getRmcChannel().sendCommandIgnoreResponse(fullRequestParams);
@@ -179,19 +179,47 @@
             return null;
         }
 
-        // Params are appended straight after the command with no separator inserted, e.g. command
-        // "vol" and params "&level=3" give "req=vol&level=3", so callers supply their own "&".
-        String fullRequestParams = TextUtils.isEmpty(requestParams) ? "req=" + command : "req=" + command + requestParams;
-        String fullUrl = "http://" + cameraLocalIp + "/?" + fullRequestParams;
+        Log.d("Lucy", "Sending command: " + command);
+        String responseData = requestReply(null, buildLocalUrl(cameraLocalIp, command, requestParams), readTimeout);
+        Log.d("Lucy", "Sending command res: " + responseData);
+        return responseData;
+    }
+
+    /**
+     * Params are appended straight after the command with no separator inserted, e.g. command
+     * "vol" and params "&level=3" give "req=vol&level=3", so callers supply their own "&".
+     */
+    private static String buildRequestParams(String command, String requestParams) {
+        return TextUtils.isEmpty(requestParams) ? "req=" + command : "req=" + command + requestParams;
+    }
+
+    private static String buildLocalUrl(String cameraLocalIp, String command, String requestParams) {
+        return "http://" + cameraLocalIp + "/?" + buildRequestParams(command, requestParams);
+    }
+
+    /**
+     * A null network sends through the plain overload, so the VPN check and network binding of
+     * the network overload are skipped.
+     */
+    private String sendViaNetworkOrDefault(Network network, String cameraLocalIp, String command, String requestParams, int timeout) {
+        if (network != null) {
+            return sendLocalCommandGetFullResponse(network, cameraLocalIp, command, requestParams, timeout);
+        }
+        return sendLocalCommandGetFullResponse(cameraLocalIp, command, requestParams, timeout);
+    }
+
+    /**
+     * Performs one request and returns the trimmed body, or null on any failure. The connection is
+     * bound to the given network; a null network means default routing.
+     */
+    private String requestReply(Network network, String fullUrl, int readTimeout) {
         String userPassword = String.format("%s:%s", "", "");
         String responseData = null;
-
-        Log.d("Lucy", "Sending command: " + command);
 
         BufferedReader httpReader = null;
         try {
             URL urlObj = new URL(fullUrl);
-            URLConnection urlConnection = urlObj.openConnection();
+            URLConnection urlConnection = network != null ? network.openConnection(urlObj) : urlObj.openConnection();
             // The Basic authorization header is the Base64 of userPassword's UTF-8 bytes; NO_WRAP
             // keeps it on one line, as a header value must be.
             String basicAuth = "Basic " + Base64.encodeToString(userPassword.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -228,7 +256,7 @@
             }
         }
 
-        Log.d("Lucy", "Sending command res: " + responseData);
+        // The public overloads log the result, each with its own message.
         return responseData;
     }
 
@@ -245,25 +273,13 @@
 
     @Override
     public boolean sendLocalCommandGetSuccess(Network network, String cameraLocalIp, String command, String requestParams, int timeout) {
-        String response;
-        // A null network sends through the plain overload, so the VPN check and network binding
-        // below are skipped.
-        if (network != null) {
-            response = sendLocalCommandGetFullResponse(network, cameraLocalIp, command, requestParams, timeout);
-        } else {
-            response = sendLocalCommandGetFullResponse(cameraLocalIp, command, requestParams, timeout);
-        }
+        String response = sendViaNetworkOrDefault(network, cameraLocalIp, command, requestParams, timeout);
         return !TextUtils.isEmpty(response) && response.equalsIgnoreCase(command + ": 0");
     }
 
     @Override
     public String sendLocalCommandGetStringResponse(Network network, String cameraLocalIp, String command, String requestParams, int timeout) {
-        String response;
-        if (network != null) {
-            response = sendLocalCommandGetFullResponse(network, cameraLocalIp, command, requestParams, timeout);
-        } else {
-            response = sendLocalCommandGetFullResponse(cameraLocalIp, command, requestParams, timeout);
-        }
+        String response = sendViaNetworkOrDefault(network, cameraLocalIp, command, requestParams, timeout);
         // The reply is parsed the same way as in the non-network string helper: prefix match on
         // the command, then the text after command plus two characters.
         if (!TextUtils.isEmpty(response) && response.startsWith(command)) {
@@ -289,50 +305,12 @@
             return null;
         }
 
-        String fullRequestParams = TextUtils.isEmpty(requestParams) ? "req=" + command : "req=" + command + requestParams;
-        String fullUrl = "http://" + cameraLocalIp + "/?" + fullRequestParams;
-        String userPassword = String.format("%s:%s", "", "");
-        String responseData = null;
-        // Read once per call, before the connection is opened.
-        boolean isVpnActive = NetworkUtils.isVpnActive();
+        // The VPN state is read once per call, before the connection is opened. Binding to the
+        // given Network is skipped while a VPN is active; in that case, and when network is null,
+        // the connection uses default routing.
+        Network boundNetwork = NetworkUtils.isVpnActive() ? null : network;
         Log.d("Lucy", "Force sending command via Wi-Fi: " + command);
-
-        BufferedReader httpReader = null;
-        try {
-            URL urlObj = new URL(fullUrl);
-            URLConnection urlConnection;
-            // Binding to the given Network is skipped while a VPN is active; in that case, and
-            // when network is null, the connection uses default routing.
-            if (network != null && !isVpnActive) {
-                urlConnection = network.openConnection(urlObj);
-            } else {
-                urlConnection = urlObj.openConnection();
-            }
-            String basicAuth = "Basic " + Base64.encodeToString(userPassword.getBytes("UTF-8"), Base64.NO_WRAP);
-            urlConnection.addRequestProperty("Authorization", basicAuth);
-            urlConnection.setConnectTimeout(COMMAND_CONNECT_TIMEOUT_DEFAULT);
-            urlConnection.setReadTimeout(readTimeout);
-
-            httpReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-
-            while ((line = httpReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-            responseData = stringBuilder.toString().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpReader != null) {
-                try {
-                    httpReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String responseData = requestReply(boundNetwork, buildLocalUrl(cameraLocalIp, command, requestParams), readTimeout);
 
         // responseData is null on validation or request failure, otherwise the trimmed body.
         Log.d("Lucy", "Force sending command via Wi-Fi res: " + responseData);
